The alarm threshold picker can list the values it offers, but nothing tells it which of those values to preselect for the threshold that is already saved. A saved value can fall between two steps, for example 73 mg/dL when the low list steps by 5. It can also lie outside the offered range, or arrive in mmol/L with more than one decimal place. Each caller would have to scan and compare the list on its own. The picker should be able to ask, for either unit and either alarm, which offered value lies nearest to a given threshold, with out-of-range thresholds landing on the nearer end.

Today the class can do only one thing: build a descending list. `getMgPerDlGlucoseValues` counts from the max constant down to the min constant by the unit's increment. `getMmolPerLGlucoseValues` does the same on integer tenths and divides each item by ten. The activity that uses these lists keeps both of them. To preselect a row it has to find the saved threshold in one of them. An exact `indexOf` fails whenever the saved number is off the grid. That happens with any mg/dL value that is not a multiple of the step, and with any mmol/L value that is not a clean tenth. It also happens with anything below the min or above the max.

The lists are arithmetic, so the position of the nearest item can be computed directly and there is no need to search. For a list that starts at max and steps down by increment, the offset of a value is max minus value. Dividing that offset by the increment gives the item just above or equal to the value. The remainder decides whether the next item down is closer. I want one private helper that does this arithmetic for any max, min and increment. Two public lookups, one per unit, then pick the bounds the same way the builders already do with `isLowGlucose`. Searching the built list for the smallest absolute difference would also work. But it builds a list on every call, and for mmol/L it compares doubles. The arithmetic stays in the same integer space the builders use.

That integer space is also why the mmol/L builder needs to change. It ignores `MMOL_LOW_GLUCOSE_INCREMENT_X10` and `MMOL_HIGH_GLUCOSE_INCREMENT_X10` and hard-codes `i--`. The lookup has to use the increment constants, because otherwise it would be just as hard-coded. If it uses them while the builder does not, anyone who later changes a constant gets a list and a lookup that disagree. So the builder takes its increment from the same constants, the way the mg/dL builder already does. Both constants are 1, so the lists come out exactly as today: 24 values for low and 156 for high.

For mmol/L input, the threshold is turned into tenths by multiplying by ten and rounding to the nearest whole number. That puts it on the builder's scale before the helper sees it. `Math.round` returns a long. A huge or infinite double would overflow if cast straight to int, so the helper takes the value as a long. It compares against max and min before it narrows anything. Once the value is strictly between min and max, the offset is smaller than max minus min and fits an int safely. A NaN rounds to zero, which is below every min, so it lands on the last position and does not throw.

Ties and ends need fixed rules. A value at or above max gives position 0. A value at or below min gives the last position, which is (max − min) / increment. A value exactly halfway between two items gets the higher one, which comes first in the list. The remainder test therefore uses strictly greater than half. The result is also capped at the last position. That covers a range that is not a whole number of steps, where the last item sits above min and a value just above min could round one step past the end. None of the current constants produce that case, but the helper should not depend on that.

Some examples. Under the present lines, a saved low threshold of 73 mg/dL has no matching row. With the new lookup, the offset from 100 is 27, which gives index 5 and remainder 2. Twice 2 is not more than 5, so position 5 is chosen, which holds 75. A high threshold of 125 mg/dL has offset 275 from 400, giving index 27 and remainder 5. Twice 5 equals the step of 10, so it stays at 27, which is 130, the higher of the two equally near items. A high threshold of 7.04 mmol/L becomes 70 tenths and gives position 152, which is 7.0. A low threshold of 2.9 mmol/L is below 33 tenths, so it gives position 23, which is 3.3.

Comments need updating too. The file header says the class only builds lists, and it should also say that the class finds the nearest item. The note on the tenths constants should state that lookups are rounded onto the same scale. The mmol/L javadoc stays true, since the step is still one tenth. The existing calls in the activity keep compiling and get the same lists. The only thing a caller can newly notice is the two public lookups.

A test should check, for each unit and each alarm, that every value in the built list maps back to its own position. That ties the lookup to the builder. It should also check that values above max give 0 and values below min give the last position, and that a midpoint such as 125 mg/dL on the high list picks the higher item. On the mmol/L side, it should check that an off-grid value such as 7.04 rounds to 7.0, and that an infinite input gives 0 and does not wrap around.

@@ -1,6 +1,6 @@
 /*
  * Builds the descending lists of alarm thresholds a picker offers, in mg/dL or mmol/L, for the low
- * or the high alarm.
+ * or the high alarm, and finds which item of such a list lies nearest to a given threshold.
  */
 package com.torvodor.app.ui.alarm;
 
@@ -12,6 +12,8 @@
     /**
      * mmol/L bounds are kept in tenths so the list is built with integer steps and each item is
      * divided by ten once. This avoids the drift that repeated subtraction of 0.1 would cause.
+     * A threshold looked up in these lists is rounded to whole tenths first, the same scale the
+     * lists are built on.
      */
     private static final int MMOL_HIGH_GLUCOSE_MAX_VALUE_X10 = 222;
     private static final int MMOL_HIGH_GLUCOSE_MIN_VALUE_X10 = 67;
@@ -50,6 +52,38 @@
     }
 
     /**
+     * Position in the list from getMgPerDlGlucoseValues of the item nearest to mgPerDl.
+     */
+    public static int getClosestMgPerDlIndex(boolean isLowGlucose, int mgPerDl) {
+        int min = isLowGlucose ? MG_DL_LOW_GLUCOSE_MIN_VALUE : MG_DL_HIGH_GLUCOSE_MIN_VALUE;
+        int max = isLowGlucose ? MG_DL_LOW_GLUCOSE_MAX_VALUE : MG_DL_HIGH_GLUCOSE_MAX_VALUE;
+        int increment = isLowGlucose ? MG_DL_LOW_GLUCOSE_INCREMENT : MG_DL_HIGH_GLUCOSE_INCREMENT;
+
+        return closestIndex(max, min, increment, mgPerDl);
+    }
+
+    /**
+     * Position of the item nearest to value in a list built from max down to min by increment.
+     * Values at or above max give the first position, values at or below min the last one. A
+     * value halfway between two items gives the higher one, which comes first in the list.
+     */
+    private static int closestIndex(int max, int min, int increment, long value) {
+        int lastIndex = (max - min) / increment;
+        if (value >= max) {
+            return 0;
+        }
+        if (value <= min) {
+            return lastIndex;
+        }
+        int offset = (int) (max - value);
+        int index = offset / increment;
+        if (offset % increment * 2 > increment) {
+            index++;
+        }
+        return Math.min(index, lastIndex);
+    }
+
+    /**
      * Steps down by one tenth. Low gives 5.6 down to 3.3 (24 values); high gives 22.2 down to 6.7
      * (156 values).
      */
@@ -58,13 +92,26 @@
 
         int min = isLowGlucose ? MMOL_LOW_GLUCOSE_MIN_VALUE_X10 : MMOL_HIGH_GLUCOSE_MIN_VALUE_X10;
         int max = isLowGlucose ? MMOL_LOW_GLUCOSE_MAX_VALUE_X10 : MMOL_HIGH_GLUCOSE_MAX_VALUE_X10;
+        int increment = isLowGlucose ? MMOL_LOW_GLUCOSE_INCREMENT_X10 : MMOL_HIGH_GLUCOSE_INCREMENT_X10;
 
         int i = max;
         while (i >= min) {
             values.add(i / 10.0d);
-            i--;
+            i -= increment;
         }
 
         return values;
     }
+
+    /**
+     * Position in the list from getMmolPerLGlucoseValues of the item nearest to mmolPerL, which is
+     * rounded to whole tenths before it is compared.
+     */
+    public static int getClosestMmolPerLIndex(boolean isLowGlucose, double mmolPerL) {
+        int min = isLowGlucose ? MMOL_LOW_GLUCOSE_MIN_VALUE_X10 : MMOL_HIGH_GLUCOSE_MIN_VALUE_X10;
+        int max = isLowGlucose ? MMOL_LOW_GLUCOSE_MAX_VALUE_X10 : MMOL_HIGH_GLUCOSE_MAX_VALUE_X10;
+        int increment = isLowGlucose ? MMOL_LOW_GLUCOSE_INCREMENT_X10 : MMOL_HIGH_GLUCOSE_INCREMENT_X10;
+
+        return closestIndex(max, min, increment, Math.round(mmolPerL * 10.0d));
+    }
 }
